The profile listing works with numeric source-of-income positions, but entries can only be filtered by a lowercase type string. The code that belongs to a position is uppercase, so passing it straight to the filter matches nothing. Let a screen get the entries for a position directly. Nothing loaded should still give null, and a user type without income codes should give an empty list. Existing filtering must not change.

There are two halves here that do not fit together. `getIncomeCode` turns a position into a code for the logged-in user type, and its codes are uppercase. `filterSourceOfIncome` lowercases only the item's `srcType` and compares it with the argument as given. An individual at position 1 has the code "PRO". If a screen hands that code to the filter, an item whose `srcType` is "PRO" becomes "pro", the comparison is "pro" == "PRO", and the item is dropped. The result is an empty list, which looks the same as a user who has no such income.

The simplest remedy would be to lowercase the argument inside `filterSourceOfIncome` as well. I decide against it because it changes what an existing function returns for uppercase input, and it still leaves each screen to translate the position itself. The profile listing fragment already calls `filterSourceOfIncome(code)` with a string and collects the members of each item, so that function should keep its exact behaviour. A separate function that takes the position can call `getIncomeCode`, lowercase the result with `Locale.ROOT`, and delegate. The comparison then stays in one place, and the position tables are not duplicated.

With the new function, position 1 for an individual gives "PRO", then "pro", and the filter keeps an item stored as "PRO" or "pro". For a company the same position gives "PAR", so the filter receives "par" and returns the matching items instead. The caller does not need to know about either the user type or the letter case.

The empty code needs its own branch. `getIncomeCode` returns an empty string for a user type that has no table, and passing that to the filter would match any item whose `srcType` is blank. Such an item does not belong to a position, so I return an empty list in that case. Null still has to mean that no data is stored, so this branch checks `sourceOfIncome.value` first and gives null when it is null. Callers can then treat the result with the same `?.forEach` they use today. I leave the "PRP" fallback for positions outside the table alone, since it is part of how `getIncomeCode` answers. It does mean that an out-of-range position returns the "PRP" items rather than nothing, so the function's description should say so.

Tests should pin down position 1 for an individual and for a company against a list that holds both "PRO" and "PAR" items. They should also cover a user type without codes, once with a blank `srcType` in the stored list, expecting an empty list, and once with nothing stored, expecting null. One more check should confirm that `filterSourceOfIncome("PRO")` still finds nothing while "pro" finds the item, because existing callers rely on that function as it is.

@@ -162,7 +162,8 @@
         val filteredList = ArrayList<ProfileSourceOfIncomeModelItem>()
         sourceOfIncomeList.forEach {
             // Only the item's srcType is lowercased, so the argument must already be lowercase: an
-            // item with srcType "PRO" matches "pro" but never "PRO".
+            // item with srcType "PRO" matches "pro" but never "PRO". filterSourceOfIncomeAt
+            // lowercases the code of a position before it calls this function.
             if (it.srcType.lowercase(Locale.ROOT) == srcType) {
                 filteredList.add(it)
             }
@@ -170,8 +171,28 @@
         return filteredList
     }
 
+    /**
+     * Returns the source-of-income items for a position, using the code that getIncomeCode gives
+     * that position for the logged-in user type. A position outside the table of the user type
+     * returns the "PRP" items, because getIncomeCode falls back to that code.
+     *
+     * Returns null when no source-of-income data is stored, and an empty list when the user type
+     * has no income codes.
+     */
+    fun filterSourceOfIncomeAt(srcCode: Int): MutableList<ProfileSourceOfIncomeModelItem>? {
+        val incomeCode = getIncomeCode(srcCode)
+        if (incomeCode.isEmpty()) {
+            // An empty code would match items with a blank srcType, which belong to no position.
+            return sourceOfIncome.value?.let { ArrayList<ProfileSourceOfIncomeModelItem>() }
+        }
+        return filterSourceOfIncome(incomeCode.lowercase(Locale.ROOT))
+    }
+
     companion object {
-        // Maps a source-of-income position to its code for the logged-in user type
+        // Maps a source-of-income position to its code for the logged-in user type. For example,
+        // position 1 is "PRO" for an individual but "PAR" for a company. The codes are uppercase,
+        // so they cannot be passed to filterSourceOfIncome as they are; filterSourceOfIncomeAt
+        // takes the position instead.
         fun getIncomeCode(srcCode: Int) : String {
             // For any user type that is neither individual, Hindu undivided family nor company,
             // the empty string is returned.
